When one side of a fixed-ratio view is exact, the other side often comes out a pixel short. A 1.2:1 view that is 1200 wide is measured 999 high instead of 1000, and 1080 wide at 16:9 gives 607 for 607.5. The derived side should be the whole pixel nearest to the true ratio, with halves going up, for both width and height. A very lopsided ratio must also never produce a size too large for a measure spec to hold. An AT_MOST limit must still win, and ratios that already divide evenly must keep their sizes.

The ratio branches in `resolveMeasureSpecs` compute the missing side as the exact size times one ratio side, divided by the other, and finish with `toInt()`. That call drops the fraction, so the derived side is never above the true value and is often below it. The comment there even records this, with 607.5 truncating to 607.

Losing half a pixel is a matter of taste, but the same truncation also breaks ratios that should divide evenly. `ratioWidth` and `ratioHeight` are floats, and a decimal such as 1.2 has no exact float. The nearest one is about 1.20000005, slightly more than asked for, so dividing by it gives slightly less than the right answer.

Take a view with an exact width of 1200, an unspecified height and a ratio of 1.2:1. The present code computes 1200 * 1 / 1.2 in float arithmetic. The quotient falls nearer to 999.99994 than to 1000, and `toInt()` makes it 999. A width of 150 goes the same way and gives 124 instead of 125. The error is small in the float but a full pixel in the layout, where it can leave a thin gap next to a neighbour whose size is correct.

My first thought is to do the arithmetic in `Double` and keep the truncation, but that does not cure it. The inaccuracy is already in the stored ratio, and widening that float to a double keeps it: the result is about 999.99996, which still truncates to 999. Adding a small epsilon before truncating would hide this case, but the epsilon would need to grow with the size. Rounding to the nearest pixel handles both the representation error and the ordinary fraction, and it needs no tuning.

So the derived side goes through `Math.round`. With the new code, 1200 at 1.2:1 gives 1000 and 150 gives 125. For 1080 wide at 16:9, the product is exactly 607.5 and the height becomes 608, because `Math.round` sends a half upwards. This last result is a deliberate change: 607 and 608 are equally far from the true value, and one stated rule for halves is easier to rely on than a leftover of truncation.

The limit has to be applied after rounding. If the height is AT_MOST 607 and the ratio asks for 607.5, rounding gives 608 and the limit then brings it back to 607. Rounding after the limit would be harmless for whole limits but harder to reason about, so I keep the order fixed: round first, then take the minimum. The case in the comment, AT_MOST 500, still ends at 500, and the ratio is still given up there, since the width is exact and cannot shrink to match.

There is a second way for the derived side to be wrong, at the other end of the scale. A measure spec carries its size in 30 bits, so the largest size is 1073741823. When the derived axis is unspecified, nothing in the present branches bounds the value. With a width of 1080 and a ratio of 1:1000000, the height works out to 1080000000. On current platform versions `makeMeasureSpec` keeps only the low 30 bits of that, which leaves 6258176. A larger request thus yields a much smaller view. That ratio is almost certainly a mistake by whoever sets it, but the answer should at least saturate rather than wrap.

I therefore treat the limit as always present: the incoming size under AT_MOST, and the spec maximum otherwise. `Math.round` on a `Double` returns a `Long`, so the comparison happens before anything is narrowed to `Int`, and the final `toInt()` is safe because the value is no larger than an `Int` limit. This is the real reason to use `Double` here, since rounding alone would also work in float for the everyday sizes above. I do not pick a smaller cap, because this code only produces specs, and the range of a spec is the only bound it can state with confidence.

The width and height branches repeat the same steps with the axes swapped, and both truncate. Fixing the expression in two places would invite them to drift apart, so I move the calculation into one private function that takes the exact size, the two ratio sides and the spec being replaced. The argument order matters: the ratio side belonging to the derived axis comes first and is the multiplier. Splitting the arithmetic from the building of the spec keeps the rounding rule readable by itself. The conditions that select a branch stay as they are, so two exact axes, or two that are both not exact, still match neither branch.

Both `FixedRatioFrameLayout` and `FixedRatioImageView` hand the resolved specs straight to `super.onMeasure`, so they pick up the corrected sizes without any change on their side. What they can notice is a derived side one pixel larger than before whenever the dropped fraction was a half or more. A very thin ratio shows this at the small end: 10 wide at 16:1 is 0.625, which is 0 today and becomes 1, while 7 wide is 0.4375 and stays 0. I do not force a minimum of one pixel, because zero is the honest nearest value there.

The comments need care as well. The worked example that ends in 607 becomes false and must say 608, while the mirrored example, 160 wide from 90 high at 16:9, divides evenly and still holds. I also want the float inaccuracy explained next to the two ratio fields, because otherwise someone may see the rounding as cosmetic and simplify it back to a truncation.

A test should pin 1200 and 150 wide at 1.2:1, giving 1000 and 125, and the mirror image with an exact height of 1200 at 1:1.2, giving a width of 1000. It should also check 1080 at 16:9 with the height unspecified, AT_MOST 607 and AT_MOST 500, expecting 608, 607 and 500. One more case with 1080 at 1:1000000 and an unspecified height should expect 1073741823. In each of them the derived spec's mode should be EXACTLY and the spec of the exact axis should come back untouched.

@@ -3,6 +3,8 @@
  * initAttributes once to pick up the XML ratio, may change the ratio through setRatio or
  * setRatioSize, and on each measure pass calls resolveMeasureSpecs and then reads the two getters.
  * A ratio counts only when both sides are positive; otherwise the specs pass through unchanged.
+ * A side derived from the ratio is rounded to the nearest pixel and then held to the limit that
+ * applies to it.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget
 
@@ -20,6 +22,10 @@
     /**
      * Zero on either side means no ratio, so a new delegate leaves measurement alone until a ratio
      * is set.
+     *
+     * A decimal side is only as close as a float can hold it: 1.2 is stored as about 1.20000005. A
+     * size derived from it can land just under the whole pixel it stands for, so derived sizes must
+     * be rounded, never truncated.
      */
     private var ratioWidth = 0f
     private var ratioHeight = 0f
@@ -95,6 +101,12 @@
         }
     }
 
+    /**
+     * Resolves the specs to measure with and keeps them for the getters.
+     *
+     * When exactly one axis is EXACTLY, the other becomes EXACTLY too, at the whole pixel nearest to
+     * the ratio. An AT_MOST size on that other axis is never exceeded.
+     */
     fun resolveMeasureSpecs(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
@@ -107,27 +119,54 @@
 
             when {
                 // The height is derived from the exact width. For 1080 wide at 16:9, 1080*9/16 =
-                // 607.5 truncates to 607. Under AT_MOST 500 it becomes 500, so the ratio is not
+                // 607.5 rounds to 608. Under AT_MOST 500 it becomes 500, so the ratio is not
                 // kept there.
                 widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode != View.MeasureSpec.EXACTLY -> {
-                    val height = (View.MeasureSpec.getSize(widthMeasureSpec) * ratioHeight / ratioWidth).toInt()
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                            if (heightSpecMode == View.MeasureSpec.AT_MOST) Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec)) else height,
-                            View.MeasureSpec.EXACTLY)
+                    heightMeasureSpec = makeDerivedMeasureSpec(
+                            View.MeasureSpec.getSize(widthMeasureSpec),
+                            ratioHeight,
+                            ratioWidth,
+                            heightMeasureSpec)
                 }
                 // This mirrors the case above, deriving the width from the exact height. At 16:9 a
                 // height of 90 gives a width of 160.
                 heightSpecMode == View.MeasureSpec.EXACTLY && widthSpecMode != View.MeasureSpec.EXACTLY -> {
-                    val width = (View.MeasureSpec.getSize(heightMeasureSpec) * ratioWidth / ratioHeight).toInt()
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                            if (widthSpecMode == View.MeasureSpec.AT_MOST) Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec)) else width,
-                            View.MeasureSpec.EXACTLY)
+                    widthMeasureSpec = makeDerivedMeasureSpec(
+                            View.MeasureSpec.getSize(heightMeasureSpec),
+                            ratioWidth,
+                            ratioHeight,
+                            widthMeasureSpec)
                 }
             }
         }
 
         widthSpec = widthMeasureSpec
         heightSpec = heightMeasureSpec
+    }
+
+    /**
+     * Builds the EXACTLY spec that replaces [incomingSpec] on the derived axis. An AT_MOST size in
+     * [incomingSpec] limits the result; without one, only the range of a spec does.
+     */
+    private fun makeDerivedMeasureSpec(exactSize: Int, derivedRatio: Float, exactRatio: Float, incomingSpec: Int): Int {
+        val limit = if (View.MeasureSpec.getMode(incomingSpec) == View.MeasureSpec.AT_MOST) {
+            View.MeasureSpec.getSize(incomingSpec)
+        } else {
+            MAX_SPEC_SIZE
+        }
+        return View.MeasureSpec.makeMeasureSpec(
+                deriveSize(exactSize, derivedRatio, exactRatio, limit),
+                View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Scales [exactSize] by [derivedRatio] / [exactRatio] to the nearest pixel, halves going up, and
+     * returns at most [limit].
+     */
+    private fun deriveSize(exactSize: Int, derivedRatio: Float, exactRatio: Float, limit: Int): Int {
+        // Rounding a Double gives a Long, so a huge result is still intact when it meets the limit.
+        val size = Math.round(exactSize.toDouble() * derivedRatio / exactRatio)
+        return Math.min(size, limit.toLong()).toInt()
     }
 
     private fun isValidRatio(width: Float, height: Float): Boolean {
@@ -142,4 +181,11 @@
         return heightSpec
     }
 
+    private companion object {
+        /**
+         * Largest size a measure spec can carry; the two bits above it hold the mode.
+         */
+        private const val MAX_SPEC_SIZE = (1 shl 30) - 1
+    }
+
 }
